When the system destroys the main activity, for example while the camera is open, and later recreates it, MiddleManager starts from nothing. The screen the user was on, the way back, and anything typed into unfinished forms are gone, and a result that comes back has no such screen to go to. Let the main activity hand its saved-state bundle to MiddleManager through saveState(Bundle) and restoreState(Bundle). The latter should bring back the history, each screen's arguments and view contents, and return false when there is nothing to restore. Activities that never call them must see no difference.

The manager keeps everything about navigation in memory: a cache of screens by class name, a LinkedList of History entries, and currentUI. setActivity is what a new main activity calls, and it runs clear and then deleteObservers. That is right for a truly new start, because the cached screens were built with the old activity. It also means that a recreated activity gets exactly the same treatment as a first launch, whatever the user was doing before.

This matters most around results. Several screens call startActivityForResult on the manager's activity to take or pick a picture, and that is the classic moment for Android to reclaim the process behind the camera. When the result arrives, onActivityResult passes it only to the screen now showing. After recreation that is probably whatever start screen the main activity opens, so the picture goes to a screen that never asked for it, and the one that did no longer exists.

A concrete case: OrderFragment opens MessageCenterFragment, so the history holds those two entries. The activity is destroyed and recreated. Under the present lines clear empties the history and sets currentUI to null. The main activity shows its first screen and the history has one entry. MessageCenterFragment and its bundle are lost, and there is no earlier entry to go back to.

Under the new lines saveState writes two entries into the bundle, each with a class name, the argument bundle and the view state. restoreState puts both back into the history in the same order and shows the last one, MessageCenterFragment, with its own arguments. Pressing back then removes that entry and showLast builds OrderFragment from the first.

The tempting shortcut is to make setActivity keep the history instead of clearing it. That helps only while the process survives, and it would change what every existing caller gets from a fresh start. The manager is a static singleton, so once the process dies its fields die with it. The only thing Android carries across is the saved-state bundle, so the state has to go there.

History already has the right shape for this. It holds a class and a Bundle, and its comment says that a cleared screen is recreated on return. The class can be stored by name and the Bundle nests directly, so I give History a toBundle and a fromBundle and keep the storage keys in one place. Live BaseUI objects cannot be saved and do not need to be.

Arguments alone would bring back an empty form, which is a poor result for someone halfway through a description. Android views can already save and restore themselves through saveHierarchyState and restoreHierarchyState, keyed by view id. I use that for each cached screen in the history. If a field with an id holds "abc" when the state is saved, the rebuilt screen has "abc" in it again; today it would be blank. Views without an id are not covered, and neither are a screen's own Java fields, because the manager has no knowledge of them.

I do not want restoreState to build the whole stack at once. Each init may start loading data, and most of those screens may never be visited again. Only the last screen is shown. The view states of the others wait in a viewStates map under the class name, the same key the cache uses, and show takes one out when it builds that screen. A screen is therefore either cached or waiting, never both.

The state is applied after setListener. An activity restores its views after onCreate in the same way, so listeners that keep dependent views in step with a field see the restored value. The cost is that a listener with a heavier effect fires once as well. I accept that, since the platform default behaves alike, but it is worth checking on the larger forms.

A second destruction can come before the user has gone back to an earlier screen. That screen has no cached instance then, so getViewState returns the waiting state and it is saved again unchanged. Without that, contents would survive one recreation and quietly vanish at the next.

clearNew needs care. Callers use it to say that the next show must start from a clean screen, for instance clearing OrderFragment before it is opened again. If a waiting view state survived that call, the rebuilt screen would come up with old contents, so clearNew drops it together with the cache entry. clear does the same for the whole map, so setActivity still leaves nothing behind from the previous activity.

A stored class name may no longer resolve, most likely after an app update. fromBundle then returns null and that entry alone is skipped, since the rest of the history is still useful. If no entry survives, restoreState returns false and the main activity opens its usual first screen. It also returns false for a null bundle, for a bundle without saved history, and when a screen is already showing, so it cannot pull a live screen away without pausing it.

Order matters on the caller's side. setActivity removes the observers and the middle layout must be set before anything is shown, so restoreState belongs after both and after the observers have registered again; BottomManager then gets the id of the restored screen. Nothing calls the two methods until the main activity does, and until then viewStates stays empty and show finds nothing to apply. One thing to check when wiring it up is whether any screen puts a whole image into its arguments, because saved state has a size limit.

A test should save a history of two screens, call setActivity and setMiddle again, restore, and check that the second screen is showing with its bundle and that goBack returns true and shows the first. It should also check that text in a field with an id returns, that saving twice without visiting the first screen keeps that screen's contents, that clearNew after a restore gives a blank screen, and that null and empty bundles give false.

@@ -2,18 +2,22 @@
  * Controls the middle content area. changeUI builds or reuses one BaseUI per class, records a
  * history entry, and puts the screen's view into the middle layout. goBack pops that history.
  * After each switch, observers such as BottomManager get the new screen's id. setActivity and
- * setMiddle must be called before any screen is shown.
+ * setMiddle must be called before any screen is shown. saveState and restoreState carry the
+ * history and the contents of its screens over to a recreated activity.
  */
 package com.telrania.goodjob.manage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.telrania.goodjob.view.BaseUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -23,6 +27,14 @@
  * 中间区域界面管理：创建、缓存、切换BaseUI，记录返回历史；切换后把界面标识通知给观察者
  */
 public class MiddleManager extends Observable {
+	/**
+	 * 保存状态用的键：KEY_HISTORY在外层Bundle里，其余的在每条历史记录的Bundle里
+	 */
+	private static final String KEY_HISTORY = "middle_history";
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_BUNDLE = "bundle";
+	private static final String KEY_VIEW = "view";
+
 	private static MiddleManager instance = new MiddleManager();
 
 	public Activity activity;
@@ -35,6 +47,11 @@
 	 * Back stack of screens; the last entry is the screen on display.
 	 */
 	private LinkedList<History> history = new LinkedList<History>();
+	/**
+	 * Restored view contents of screens that have not been rebuilt yet, keyed by class name like
+	 * the cache. An entry is taken out when its screen is built.
+	 */
+	private Map<String, SparseArray<Parcelable>> viewStates = new HashMap<String, SparseArray<Parcelable>>();
 	private BaseUI currentUI;
 
 	/**
@@ -48,6 +65,33 @@
 			this.clazz = clazz;
 			this.bundle = bundle;
 		}
+
+		/**
+		 * 转成可以保存的Bundle；viewState为null时不保存界面内容
+		 */
+		Bundle toBundle(SparseArray<Parcelable> viewState) {
+			Bundle item = new Bundle();
+			item.putString(KEY_CLASS, clazz.getName());
+			item.putBundle(KEY_BUNDLE, bundle);
+			if (viewState != null) {
+				item.putSparseParcelableArray(KEY_VIEW, viewState);
+			}
+			return item;
+		}
+
+		/**
+		 * 从保存的Bundle还原；界面类已经不存在时返回null
+		 */
+		static History fromBundle(Bundle item) {
+			try {
+				Class<? extends BaseUI> clazz = Class.forName(item.getString(KEY_CLASS)).asSubclass(BaseUI.class);
+				return new History(clazz, item.getBundle(KEY_BUNDLE));
+			} catch (ClassNotFoundException e) {
+				return null;
+			} catch (ClassCastException e) {
+				return null;
+			}
+		}
 	}
 
 	private MiddleManager() {
@@ -66,7 +110,8 @@
 	 */
 	public void setActivity(Activity activity) {
 		// A new activity drops every cached screen, the history and all observers, so observers
-		// must register again after this call.
+		// must register again after this call. A recreated activity calls restoreState after that,
+		// so that the observers hear about the restored screen.
 		this.activity = activity;
 		clear();
 		deleteObservers();
@@ -108,10 +153,77 @@
 			return false;
 		}
 		history.removeLast();
+		// The previous screen is shown again with the bundle it was first given.
+		showLast();
+		return true;
+	}
+
+	/**
+	 * 保存返回历史、每个界面的参数和界面内容，在主界面的onSaveInstanceState中调用
+	 */
+	public void saveState(Bundle outState) {
+		if (history.isEmpty()) {
+			return;
+		}
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (History item : history) {
+			saved.add(item.toBundle(getViewState(item.clazz)));
+		}
+		outState.putParcelableArrayList(KEY_HISTORY, saved);
+	}
+
+	/**
+	 * 恢复saveState保存的历史并显示最后一个界面；没有可恢复的界面时返回false，由调用者显示首个界面
+	 */
+	public boolean restoreState(Bundle savedState) {
+		// Must come after setActivity and setMiddle. Once a screen is showing, nothing is restored.
+		if (savedState == null || currentUI != null) {
+			return false;
+		}
+		ArrayList<Bundle> saved = savedState.getParcelableArrayList(KEY_HISTORY);
+		if (saved == null) {
+			return false;
+		}
+		clear();
+		for (Bundle item : saved) {
+			History restored = History.fromBundle(item);
+			// A screen class that no longer exists is left out; the rest of the history is kept.
+			if (restored == null) {
+				continue;
+			}
+			history.add(restored);
+			SparseArray<Parcelable> viewState = item.getSparseParcelableArray(KEY_VIEW);
+			if (viewState != null) {
+				viewStates.put(restored.clazz.getName(), viewState);
+			}
+		}
+		if (history.isEmpty()) {
+			return false;
+		}
+		// Only the last screen is built now; the others are built when the user goes back to them.
+		showLast();
+		return true;
+	}
+
+	/**
+	 * 取界面当前的内容；恢复后还没有重新创建的界面，返回上次保存的内容
+	 */
+	private SparseArray<Parcelable> getViewState(Class<? extends BaseUI> clazz) {
+		BaseUI ui = cache.get(clazz.getName());
+		if (ui == null) {
+			return viewStates.get(clazz.getName());
+		}
+		SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+		ui.getView().saveHierarchyState(viewState);
+		return viewState;
+	}
+
+	/**
+	 * 显示历史中的最后一个界面
+	 */
+	private void showLast() {
 		History last = history.getLast();
-		// The previous screen is shown again with the bundle it was first given.
 		show(last.clazz, last.bundle);
-		return true;
 	}
 
 	private void show(Class<? extends BaseUI> clazz, Bundle bundle) {
@@ -129,6 +241,12 @@
 			target.setBundle(bundle);
 			target.init();
 			target.setListener();
+			// Restored contents go in after the listeners are set, as an activity does it, so that
+			// views depending on a restored field are updated too.
+			SparseArray<Parcelable> viewState = viewStates.remove(clazz.getName());
+			if (viewState != null) {
+				target.getView().restoreHierarchyState(viewState);
+			}
 			cache.put(clazz.getName(), target);
 		} else {
 			target.setBundle(bundle);
@@ -153,9 +271,10 @@
 	 * 去掉界面的缓存，下次显示时重新创建
 	 */
 	public void clearNew(Class<? extends BaseUI> clazz) {
-		// Only the cache entry is removed and history stays as it is; the next show of this class
-		// builds a new instance.
+		// The cache entry and any restored contents are removed and history stays as it is; the
+		// next show of this class builds a new, blank instance.
 		cache.remove(clazz.getName());
+		viewStates.remove(clazz.getName());
 	}
 
 	/**
@@ -168,17 +287,19 @@
 	}
 
 	/**
-	 * Views already added to middle are left in place; only the cache, history and current screen
-	 * reference are reset.
+	 * Views already added to middle are left in place; only the cache, restored view contents,
+	 * history and current screen reference are reset.
 	 */
 	public void clear() {
 		cache.clear();
+		viewStates.clear();
 		history.clear();
 		currentUI = null;
 	}
 
 	/**
-	 * Passes the result only to the screen now showing; other screens do not receive it.
+	 * Passes the result only to the screen now showing; other screens do not receive it. In a
+	 * recreated activity, restoreState must have run first for the asking screen to get it.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (currentUI != null) {
